A time-series message can say what clock time a point index stands for, but nothing answers the opposite question: which point belongs to 10:15 or 13:00. Nor can a chart learn that a point sits where one trading session ends and the next begins, so it only ever gets a single time there. Please let callers look up the index for an hour and minute, with a clear "not in any session" answer of -1, and get a time text that shows both times at a session joint, such as 11:30/13:00. Sessions crossing midnight must work. Existing time texts must not change.

The time axis of these messages lives in priceLevels, and right now the class reads it in one direction only. formatTime takes a point index and ends in a string. Anything that starts from a clock time, such as placing a marker at 10:15, has no way in, short of reading the pairs itself and repeating the offset arithmetic outside the class that owns it.

The second gap concerns the point where two sessions meet. With pairs 570-690 and 780-900, indexes run on across the pairs, so the end of the morning and the start of the afternoon are one and the same index, 120. A single time cannot describe that point fully. FenshiView takes its date text from getTimeString(index), so a chart that wants to show the break at that index has nothing to ask for today.

The way formatTime is built stands in the way of both. It starts timeCount at 0 and uses that same 0 for three different things: a real minute of 0, an index beyond every pair, and a null priceLevels. All of them print 00:00. As a text that is tolerable, but as a number that other code can build on it is useless, because midnight and "no such point" look alike.

So I first split the method at its natural seam. The walk over the pairs becomes clockMinuteAt, which returns the unwrapped minute or NO_MINUTE, and the printing becomes formatMinute. formatTime itself is then just one call inside the other. I choose Integer.MIN_VALUE for NO_MINUTE rather than -1, because the present code corrects negative remainders, which suggests that a start minute before midnight can be negative, and -1 would then be a legitimate value.

The texts have to stay exactly as they are, including the uneven ones. For an index beyond the pairs, the present lines leave timeCount at 0 and print 00:00; under the new lines the value is NO_MINUTE, and the widened condition in formatMinute prints the same 00:00. A minute of 1500 goes through the remainder, becomes 60 and prints 1:00, both now and afterwards. A minute of 1440 is not 0, so it skips the first branch and prints 0:00 with a single leading digit, and I keep that too.

The wrapping into a day moves into wrapMinute because the reverse lookup needs precisely the same arithmetic. Keeping two copies of a remainder with a negative correction invites them to drift apart, and the two directions of the axis must agree about what a minute past midnight means.

For the reverse lookup I compute, for each pair, how many minutes the wanted time lies after the start, wrapped into a day. If that is no more than the length of the pair, the answer is the offset of the pair plus those minutes. The obvious alternative is to compare the wanted minute directly with the start and end, but that fails for a session stored as 1260 to 1590, where 1:00 is minute 60 and lies outside the plain range although the session covers it.

Two values show how it works. For 13:00 with pairs 570-690 and 780-900, the target is 780. Against the first pair it lies 210 minutes after the start, more than the 120 the pair lasts, so the offset becomes 120. Against the second pair it lies 0 minutes after the start, and the result is 120. For 1:00 in the pair 1260-1590, the difference is -1200, which wraps to 240; that is within 330, so the index is 240.

I also considered looping over every index and comparing the formatted text with the wanted one. It would need no new arithmetic, but it would never find 13:00, since the shared index prints only the earlier time, and it would tie a lookup to the formatting of the hour. Working from the pairs avoids both problems.

A time in the break, say 12:15, gives -1. Snapping it to the nearest joint is tempting for touch handling, but it would hide the difference between a traded minute and an idle one, and a caller that wants snapping can decide that for itself. An hour outside 0 to 23 or a minute outside 0 to 59 also gives -1, because the wrapping would otherwise quietly turn 25:00 into 1:00. A null priceLevels gives -1 as well.

For the joint text I add formatAxisTime beside formatTime instead of making formatTime print two times. Existing callers of getTimeString probably lay out their labels for one short time, and a doubled text would surprise them. The new method starts from the ordinary text, walks the joints by summing the lengths of the pairs, and appends a slash and the start of the next pair when the index matches. Index 120 in the example then gives 11:30/13:00, and index 121 stays 13:01.

One detail there is worth care. If a pair begins at the same clock time at which the one before it ends, there is no break to show, and a label such as 11:30/11:30 would be silly. I compare the two minutes after wrapping, so an end of 1440 followed by a start of 0 also counts as continuous. The last pair has no successor, so the end of the day keeps its single time.

As for compatibility, formatTime and getTimeString keep their signatures and their results, and getAxisTimeString forwards in the same manner as getTimeString does. The new public methods are final like their neighbours. It still has to be checked that no subclass already declares a method with one of these names and parameters, since that would fail to compile; the names are specific enough that I think it unlikely.

A test should pin down the old texts first: an index beyond the pairs, a null priceLevels, and the minutes 0, 1440 and 1500. Then it should cover the lookup for 9:30, 11:30, 13:00 and 15:00 on the two-session day, which give 0, 120, 120 and 240, together with 12:15 and 25:00 for -1. A night session should cover 1:00, and the joint text should be checked at 119, 120 and 121, as well as for two pairs that touch.

@@ -1,6 +1,7 @@
 /*
- * Base for time-series quote messages. It maps a point index to a clock time using the inherited
- * priceLevels pairs and declares the price and volume accessors that subclasses fill in. Its
+ * Base for time-series quote messages. It maps a point index to a clock time and a clock time back
+ * to a point index using the inherited priceLevels pairs, and labels the joints between sessions.
+ * It also declares the price and volume accessors that subclasses fill in. Its
  * caller-facing names forward to those accessors. setItemKey uses addSecurity when dataBuffer is
  * set and select otherwise.
  */
@@ -12,6 +13,12 @@
  */
 public abstract class TimeSeriesBase extends SnapshotQuote
 {
+	/** 一天的分钟数 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
+	/** 索引没有对应的时间。时段的起始分钟可能为负，因此不用-1 */
+	private static final int NO_MINUTE = Integer.MIN_VALUE;
+
 	public TimeSeriesBase(int sendID, int recvID)
 	{
 		super(sendID, recvID);
@@ -23,15 +30,14 @@
 	}
 
 	/**
-	 * 根据索引得到对应的时间(HH:MM)。
+	 * 根据索引得到对应的分钟数（未折算到一天之内），没有对应时间则返回NO_MINUTE。
 	 * 
 	 * @param index
 	 *            :索引
 	 */
-	public final String formatTime(int index)
-	{
-		int intTime = 0;
-		int timeCount = 0;
+	private int clockMinuteAt(int index)
+	{
+		int timeCount = NO_MINUTE;
 		if (priceLevels != null)
 		{
 			int segmentNum = priceLevels.length / 2;
@@ -57,22 +63,36 @@
 
 		}
 
+		return timeCount;
+	}
+
+	/**
+	 * 根据索引得到对应的时间(HH:MM)。
+	 * 
+	 * @param index
+	 *            :索引
+	 */
+	public final String formatTime(int index)
+	{
+		return formatMinute(clockMinuteAt(index));
+	}
+
+	/**
+	 * 将分钟数转为时间文字。
+	 */
+	private static String formatMinute(int timeCount)
+	{
 		// A computed minute of 0 prints as 00:00. So do an index beyond every pair and a null
-		// priceLevels, because timeCount then stays 0.
-		if (timeCount == 0)
+		// priceLevels, which both arrive here as NO_MINUTE.
+		if (timeCount == 0 || timeCount == NO_MINUTE)
 		{
 			return "00:00";
 		}
 		else
 		{
 			StringBuffer buf = new StringBuffer();
-			intTime = timeCount;
 			// Values wrap at 1440 minutes, so 1500 prints as 1:00; the hour is not zero-padded.
-			intTime = intTime % (24 * 60);
-			if (intTime < 0)
-			{
-				intTime += 24 * 60;
-			}
+			int intTime = wrapMinute(timeCount);
 			buf.append(intTime / 60);
 			buf.append(":");
 			if (intTime % 60 < 10)
@@ -84,6 +104,73 @@
 		}
 	}
 
+	/**
+	 * 将分钟数折算到一天之内(0-1439)。
+	 */
+	private static int wrapMinute(int minute)
+	{
+		int wrapped = minute % MINUTES_OF_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_OF_DAY : wrapped;
+	}
+
+	/**
+	 * 根据时间得到对应的索引，与formatTime相反。前一时段的结束与后一时段的开始共用一个索引。
+	 * 
+	 * @param hour
+	 *            :小时(0-23)
+	 * @param minute
+	 *            :分钟(0-59)
+	 * @return 索引；时间无效或不在任何交易时段内时返回-1
+	 */
+	public final int indexOfTime(int hour, int minute)
+	{
+		if (priceLevels == null || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return -1;
+		}
+		int segmentNum = priceLevels.length / 2;
+		int preSegmentTime = 0;
+		for (int i = 0; i < segmentNum; i++)
+		{
+			int startTime = priceLevels[i * 2];
+			int segmentTime = priceLevels[i * 2 + 1] - startTime;
+			// Minutes from the start of the pair, wrapped so that a pair may cross midnight:
+			// in 1260-1590, 1:00 is 60-1260=-1200, which wraps to 240.
+			int elapsed = wrapMinute(hour * 60 + minute - startTime);
+			if (elapsed <= segmentTime)
+			{
+				return preSegmentTime + elapsed;
+			}
+			preSegmentTime += segmentTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据索引得到时间轴文字：两个交易时段的交界处同时给出两个时间(如11:30/13:00)，其余同formatTime。
+	 * 
+	 * @param index
+	 *            :索引
+	 */
+	public final String formatAxisTime(int index)
+	{
+		String text = formatTime(index);
+		int segmentNum = priceLevels == null ? 0 : priceLevels.length / 2;
+		int joint = 0;
+		for (int i = 1; i < segmentNum; i++)
+		{
+			int preEndTime = priceLevels[i * 2 - 1];
+			int startTime = priceLevels[i * 2];
+			joint += preEndTime - priceLevels[i * 2 - 2];
+			// Pairs that touch have no break between them and keep the single time.
+			if (joint == index && wrapMinute(preEndTime) != wrapMinute(startTime))
+			{
+				return text + "/" + formatMinute(startTime);
+			}
+		}
+		return text;
+	}
+
 	public abstract float getMaxIncrement();
 
 	public abstract float getHighPrice2();
@@ -142,6 +229,11 @@
 	public final String getTimeString(int index)
 	{
 		return formatTime(index);
+	}
+
+	public final String getAxisTimeString(int index)
+	{
+		return formatAxisTime(index);
 	}
 
 	/**
